The ten pages under "settings/" are registered by ten near-identical statements, each repeating the same registration and lambda wrapping around a route, a numeric key and a screen. What differs between pages is buried in long lines, so a route paired with the wrong screen index or a copied key is easy to miss. Make the set of settings sub-pages readable in one place, so that adding a page means stating only its route, key and screen. Routes, keys, screen arguments and registration order must stay exactly as they are, and constructing the graph must not change for callers.

Registering the settings sub-pages currently takes ten separate calls to `PosComposables.addEventHandler`. Each one passes `builder`, a route string, and a `composableLambdaInstance` built from a key, the constant `true` and a screen object. Only the route, the key and the screen vary. The rest is repeated every time, and it pushes the interesting part, the screen and its arguments, to the far right of the line.

This matters because some screen classes serve several routes and are told apart only by a trailing number. `AppearanceScreens` takes 0 for "settings/appearance" and 1 for "settings/printers". `SettingsScreens` takes 0 to 5, and the numbers do not follow a simple pattern: "settings/receipt" starts at 1, and "settings/items", the last of the six to be registered, takes 0. A wrong number or a key copied from the line above still compiles, so readability is the main protection here.

I want a list where each row holds exactly the three things that vary, and one loop that does the registration. A private enum nested in `AppNavGraph`, called `SettingsPage`, suits this. Its constructor takes the route, the key and a function that creates the screen. Declaration order is the order `values()` returns, so if I declare the rows in today's order, the loop registers them in today's order. Nesting the enum also avoids claiming a new name in the package, and keeping it private means other code cannot start depending on it.

The screen has to be a function rather than an object, because the screens need `nav`, `settings`, `factory` and the callbacks, which belong to one `AppNavGraph` instance, while enum entries are created once per process. Storing finished screens there is therefore impossible without a global. With the type `AppNavGraph.() -> Any`, each row can name the constructor properties directly, just as the present statements do, and `invoke` passes `this`. `Any` is enough as the result type, because `composableLambdaInstance` accepts its block as `Any` and the screens have no common type that I need to rely on.

A smaller option is to loop only over the six `SettingsScreens` routes, since they share one constructor shape and differ in a number. That would leave "settings/appearance", "settings/language", "settings/printers" and "settings/shift" in the old form, and a reader would still have to look in two places for the sub-pages. I leave the "settings" route itself as a separate call, because it is the parent screen and takes a long list of callbacks plus an `OpenBrowserRef`, so a row for it would be the least readable one.

Two examples show that the result holds. For "settings/receipt", today's statement uses the key -1515040852 and builds `SettingsScreens(factory, nav, 1)`. The `RECEIPT` row carries the same route, key and constructor call, so the loop passes the same values to `addEventHandler`. For "settings/shift", the key stays 1964823453 and the screen stays `SettingsDetailScreens(factory, nav, onShiftClosed)`. That row must keep this argument order, because "settings/language" uses the same class through a different overload, with `settings` and `onLanguage`.

There is one Kotlin trap: in an enum entry, braces after the closing parenthesis start a class body, not a trailing lambda. The screen function therefore has to sit inside the parentheses as the third argument. The timing of screen creation also deserves attention. The functions run inside `invoke`, so every call still builds fresh screens from its own instance, and two `AppNavGraph` objects cannot share a screen through the enum. The comments about the shared screen classes and their numbers belong beside the rows, and the class documentation should say that the list holds no screens.

A test should go through `invoke`, since the enum is private. It should check that a built graph contains all ten sub-page routes as well as "main" and "settings". Beyond that, the keys and the trailing numbers are best compared with the present values in review, because a swapped number would still produce a complete set of routes.

@@ -3,6 +3,7 @@
  * PosComposables.addEventHandler call per route. Each call pairs a route string with a composable
  * lambda instance that wraps a screen object. The constructor captures the controller, view models
  * and callbacks once, and every screen draws on those same objects.
+ * The pages under "settings/" are listed in SettingsPage and registered from that list.
  */
 package app.navigation
 
@@ -21,6 +22,7 @@
 /**
  * Implementing (NavGraphBuilder) -> Unit lets an instance be passed wherever a graph-building
  * lambda is expected. The class keeps no state beyond the constructor arguments.
+ * SettingsPage is a fixed list that holds no screens; each call of invoke builds new ones.
  */
 internal class AppNavGraph(
     val nav: NavHostController,
@@ -39,6 +41,29 @@
     val tab: MutableState<Any?>,
     val sales: SalesViewModel,
 ) : (NavGraphBuilder) -> Unit {
+    /**
+     * The pages under "settings/", in registration order. Each entry holds the route, the key of
+     * its composable lambda and a function that creates the screen from the graph's arguments.
+     */
+    private enum class SettingsPage(val route: String, val key: Int, val screen: AppNavGraph.() -> Any) {
+        // The appearance and printers routes share AppearanceScreens and differ only in the
+        // trailing 0 or 1.
+        APPEARANCE("settings/appearance", 1628431273, { AppearanceScreens(nav, settings, 0) }),
+        LANGUAGE("settings/language", -851048534, { SettingsDetailScreens(nav, settings, onLanguage) }),
+        PRINTERS("settings/printers", 964438955, { AppearanceScreens(nav, settings, 1) }),
+        // Six routes share SettingsScreens with the indices 0 to 5. Each index is used once, and
+        // items takes 0.
+        RECEIPT("settings/receipt", -1515040852, { SettingsScreens(factory, nav, 1) }),
+        MENU_QR("settings/menu-qr", 300446637, { SettingsScreens(factory, nav, 2) }),
+        BRANCH_ITEMS("settings/branch-items", 2115934126, { SettingsScreens(factory, nav, 3) }),
+        CHANNELS("settings/channels", -363545681, { SettingsScreens(factory, nav, 4) }),
+        JOFOTARA("settings/jofotara", 1451941808, { SettingsScreens(factory, nav, 5) }),
+        ITEMS("settings/items", -1027537999, { SettingsScreens(factory, nav, 0) }),
+        // Shift uses the SettingsDetailScreens overload that takes the factory and onShiftClosed,
+        // while the language route passes settings and onLanguage.
+        SHIFT("settings/shift", 1964823453, { SettingsDetailScreens(factory, nav, onShiftClosed) }),
+    }
+
     override fun invoke(builder: NavGraphBuilder) {
         // Only "main" receives the sales, table and operation view models. The settings routes
         // below get just the controller, view model, factory and callbacks they use.
@@ -47,21 +72,10 @@
         // It also gets an OpenBrowserRef built from the same context and dashboardUrl that main
         // receives.
         PosComposables.addEventHandler(builder, "settings", composableLambdaInstance(-279796174, true, SettingsTitleScreen(nav, settings, onLock, onSwitchCashier, onSignOut, onNavigate, OpenBrowserRef(context, dashboardUrl))))
-        // The appearance and printers routes share AppearanceScreens and differ only in the
-        // trailing 0 or 1.
-        PosComposables.addEventHandler(builder, "settings/appearance", composableLambdaInstance(1628431273, true, AppearanceScreens(nav, settings, 0)))
-        PosComposables.addEventHandler(builder, "settings/language", composableLambdaInstance(-851048534, true, SettingsDetailScreens(nav, settings, onLanguage)))
-        PosComposables.addEventHandler(builder, "settings/printers", composableLambdaInstance(964438955, true, AppearanceScreens(nav, settings, 1)))
-        // Six routes share SettingsScreens with the indices 0 to 5. Each index is used once, and
-        // items takes 0.
-        PosComposables.addEventHandler(builder, "settings/receipt", composableLambdaInstance(-1515040852, true, SettingsScreens(factory, nav, 1)))
-        PosComposables.addEventHandler(builder, "settings/menu-qr", composableLambdaInstance(300446637, true, SettingsScreens(factory, nav, 2)))
-        PosComposables.addEventHandler(builder, "settings/branch-items", composableLambdaInstance(2115934126, true, SettingsScreens(factory, nav, 3)))
-        PosComposables.addEventHandler(builder, "settings/channels", composableLambdaInstance(-363545681, true, SettingsScreens(factory, nav, 4)))
-        PosComposables.addEventHandler(builder, "settings/jofotara", composableLambdaInstance(1451941808, true, SettingsScreens(factory, nav, 5)))
-        PosComposables.addEventHandler(builder, "settings/items", composableLambdaInstance(-1027537999, true, SettingsScreens(factory, nav, 0)))
-        // Shift uses the SettingsDetailScreens overload that takes the factory and onShiftClosed,
-        // while the language route passes settings and onLanguage.
-        PosComposables.addEventHandler(builder, "settings/shift", composableLambdaInstance(1964823453, true, SettingsDetailScreens(factory, nav, onShiftClosed)))
+        // The remaining settings pages come from SettingsPage, whose declaration order is the
+        // registration order.
+        for (page in SettingsPage.values()) {
+            PosComposables.addEventHandler(builder, page.route, composableLambdaInstance(page.key, true, page.screen(this)))
+        }
     }
 }
